Saving an attachment to a path fails whenever a file already exists there, so a caller who wants to refresh an earlier export has to delete the old file first and loses it if the copy then fails. Let callers ask for an existing file to be replaced, and keep the old file if the new data cannot be copied completely. Calls that do not ask for this must behave as before.

`copyToPath` takes only a target path and calls `File(this.path).copyTo(File(path))`. Kotlin's `copyTo` refuses to overwrite by default, and the comment in the method says that an existing target raises `FileAlreadyExistsException`. The caller has no way to say that replacing the file is intended. One way out is to delete the target before calling, and that leaves only a partial file at the path if the copy then runs out of disk space.

The request belongs on `copyToPath` itself, as an `overwrite` parameter that defaults to `false`. Kotlin callers that pass one argument then still take the `copyTo` line. Because a default value alone would change the method's JVM signature, I add `@JvmOverloads`, which keeps a one-argument `copyToPath` for Java callers and for code that is already compiled.

The obvious implementation is to pass `overwrite = true` on to `copyTo`, but that function deletes the target before it copies. A failure halfway would destroy the old file, and a target that happens to be the attachment's own stored file would be deleted before it is read. Instead I write the data to a temporary file and rename it onto the target once it is complete. The temporary file goes in the target's own directory, since a rename generally cannot cross file systems. `copyTo` creates missing parent directories, so the new path calls `mkdirs` to match. A `finally` block deletes the temporary file after a failure and has no effect after a successful rename.

Take a 10-byte file at `/data/report.pdf` and a 2,000,000-byte attachment. Today `copyToPath("/data/report.pdf")` fails and the 10 bytes stay, and that remains the result of the same call. With `overwrite = true` the path ends up holding the 2,000,000 bytes. If the disk fills up after 500,000 bytes, an `IOException` leaves the helper, the partial temporary file is deleted and the 10-byte file is intact. If nothing exists at the path, `overwrite = true` simply creates the file.

`renameTo` reports failure by returning `false`, so I turn that into an `IOException`, which reaches the handling already around the copy. This also covers a target that is a directory. Whether `renameTo` replaces an existing file depends on the platform: it does on Android and other POSIX systems, and where it does not, the call fails and the old file survives. Tests should pin down that the one-argument call still rejects an existing target, that `overwrite = true` replaces a longer and a shorter file with exactly the attachment's bytes, that missing parent directories are created, and that a failed copy leaves both the old content and a directory free of temporary files.

@@ -63,10 +63,21 @@
     /**
      * Copies the attachment data to a new file, specified by path.
      *
+     * By default the copy fails if a file already exists at [path]. With [overwrite] set, that file is
+     * replaced once the attachment data has been copied completely, and is kept if the copy fails.
+     *
+     * @param path The path of the file to write.
+     * @param overwrite Whether a file that already exists at [path] is replaced.
+     *
      * @see File.copyTo
      */
-    fun copyToPath(path: String) {
+    @JvmOverloads
+    fun copyToPath(path: String, overwrite: Boolean = false) {
         try {
+            if (overwrite) {
+                replaceFile(File(path))
+                return
+            }
             // copyTo does not overwrite, so an existing target raises FileAlreadyExistsException.
             // That catch must stay before IOException because it is a subclass.
             File(this.path).copyTo(File(path))
@@ -78,6 +89,27 @@
     }
 
 
+    /**
+     * Replaces [target] with the attachment data, or creates it if it does not exist yet.
+     */
+    private fun replaceFile(target: File) {
+        // The temporary file sits next to the target, because a rename has to stay on one file system.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val temporary = File.createTempFile("attachment", null, directory)
+        try {
+            getInputStream().use { input ->
+                temporary.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary file is gone by then.
+            temporary.delete()
+        }
+    }
+
     override fun close() {
         // Frees the native attachment handle. Call it once, after all reads are finished.
         dittoffi.ditto_free_attachment_handle(handle)
